The Vampirism and Lost Cities tests undo their world changes only on their final lines. If an assertion fails partway through, the overworld stays at day time 1000, the player stays a level-1 vampire, or the Lost City sphere map keeps pointing at the test's spheres. Later tests then start from changed state, which breaks the promise that every test begins from the same player. The cleanup has to run even when a test fails.

The class promises that every test starts from the same player. restore() unloads the listed mods, sends the player back to the overworld spawn, and puts back the saved cultivation data and full health. Two tests change more than that, and they undo it themselves. eclipseWalkingKeepsTheSunOffAVampire sets the overworld day time to 1000 and the vampire level to 1. It resets both only after its last assertion. lostCitiesSphereGetsOneRememberedGuardianAndDragonsWake puts a sphere function into LostCities.INFO and clears it only on its final line. JUnit stops a test body at the first failed assertion, so any failure skips these resets.

Here is a concrete case. If the first assertion in the vampire test fails, "burnt without the art", the method stops right there. The day time stays at 1000 and VampirePlayer still reports level 1. Only the mods, the position, the data attachment and health are put back by restore(). Any later test that reads the overworld clock, or runs with vampirism loaded again, then sees a sunlit morning and a vampire it never made. With a finally block, the same failure still fails the test, but setLevel(0) and setDayTime(time) run before restore().

For the vampire test I keep the reset inside the test, in a try/finally. The reset needs the VampirePlayer handle and the time captured after HostMods.load("vampirism"). It also has to run before restore() unloads vampirism, and calling VampirePlayer.get in restore() when the mod was never loaded would probably not be safe. I take the day time and the VampirePlayer before the try, so the finally always has both values. Everything that changes state, starting with setDayTime(1000), goes inside the try.

The Lost Cities test is long, and re-indenting its whole body only to add a finally would bury the real logic. LostCities.INFO is a static map the test writes into directly. Clearing it in restore() covers a failure at any point in that test. I put the clear before HostMods.unload so the map is empty while the mod is still loaded. For tests that never touch the map, the clear does nothing, since the map is probably already empty. I leave the clear at the end of the test in place. It still keeps the spheres away from later tests on a passing run, and its comment stays true.

No assertion is dropped or loosened, and the checks in both tests stay in the same order. What changes is that a failure in one test now reports only that test, instead of also breaking the ones after it. To check this, I can make the vampire test fail on purpose and confirm that the next test still reads the original day time, and that the Lost City map is empty once a Lost Cities test has stopped early.

@@ -81,6 +81,9 @@
         Host.closeScreen();
         // Unloading a mod that a test never loaded is part of the routine, so this list covers
         // every mod the tests load through HostMods.load.
+        // The Lost Cities test points every sphere lookup at its own spheres; clearing the map here
+        // keeps them from reaching later tests even when that test stops at a failed assertion.
+        LostCities.INFO.clear();
         HostMods.unload("patchouli", "vampirism", "lostcities", "block_factorys_bosses", "iceandfire", "ali");
         HostMoves.travel(Level.OVERWORLD, 0.5, 65, 0.5);
         player.setData(ModAttachments.CULTIVATION, saved);
@@ -129,22 +132,26 @@
     void eclipseWalkingKeepsTheSunOffAVampire() {
         HostMods.load("vampirism");
         long time = Host.level().getDayTime();
-        Host.level().setDayTime(1000);
         VampirePlayer vampire = VampirePlayer.get(player);
-        vampire.setLevel(1);
-        Host.tick(100);
-        assertTrue(player.getHealth() < player.getMaxHealth(), "burnt without the art");
-        vampire.getBloodStats().removeBlood(10, false);
-        // The blood level must read 10 after 10 is removed, before the second run.
-        assertEquals(10, vampire.getBloodStats().getBloodLevel());
-        player.setHealth(player.getMaxHealth());
-        player.setData(ModAttachments.CULTIVATION, saved.learnTechnique(TechniqueDefinition.ECLIPSE_WALKING_SCRIPTURE));
-        Host.tick(100);
-        assertEquals(player.getMaxHealth(), player.getHealth());
-        assertEquals(0, vampire.getTicksInSun());
-        // Resetting the vampire level and the saved time keeps later tests out of vampire state.
-        vampire.setLevel(0);
-        Host.level().setDayTime(time);
+        try {
+            Host.level().setDayTime(1000);
+            vampire.setLevel(1);
+            Host.tick(100);
+            assertTrue(player.getHealth() < player.getMaxHealth(), "burnt without the art");
+            vampire.getBloodStats().removeBlood(10, false);
+            // The blood level must read 10 after 10 is removed, before the second run.
+            assertEquals(10, vampire.getBloodStats().getBloodLevel());
+            player.setHealth(player.getMaxHealth());
+            player.setData(ModAttachments.CULTIVATION, saved.learnTechnique(TechniqueDefinition.ECLIPSE_WALKING_SCRIPTURE));
+            Host.tick(100);
+            assertEquals(player.getMaxHealth(), player.getHealth());
+            assertEquals(0, vampire.getTicksInSun());
+        } finally {
+            // Resetting the vampire level and the saved time keeps later tests out of vampire
+            // state, even when an assertion above fails.
+            vampire.setLevel(0);
+            Host.level().setDayTime(time);
+        }
     }
 
     @Test
